The editor test run writes only one picture, the bare editor screen, so nobody can look at how the background panel, the filter panel, the text tools or the dialogs come out without a device. The picture also always goes to target, and the run fails outright when that folder does not exist yet. Extend the test run so it writes a picture of each of those states. Let the output folder be chosen with the editor.shots system property, defaulting to target and created when missing. Check that each written file reads back at the size that was drawn.

Today start() draws the window's decor view into a transparent bitmap of the view's own size and writes it with write() to the fixed path target/editor.png. Its comment says that target must already exist in the working directory, because FileOutputStream throws when the parent folder is missing. It then checks that the canvas is shown and that none of the three panels is. Nothing checks that the written file is a usable picture, and nothing checks that it really is 720 × 1280, although the comment says so.

That gives two gaps. The first is about where the picture goes. The path is fixed, and the run depends on a folder it does not make. Under a build tool that has already made target this goes unnoticed. From a clean checkout, or from a runner whose working directory is elsewhere, start() fails with a FileNotFoundException that says nothing about the editor. The second is about what gets captured. The class comment presents start() as the program's start, the place where you see what the editor looks like. But only the empty main screen is captured. The background panel, the filter panel with its thumbnail row, the text tools below a selected text, the text dialog and the colour wheel dialog are all reached elsewhere in this class, and none is ever written out.

I want one helper that draws any view at its own size and writes it as name.png into a single picture folder. It should make that folder if it is missing, read the file back with BitmapFactory.decodeFile, and assert that the decoded picture is not null and has the view's width and height. Every picture test then comes down to reaching a state and calling that helper once. A second small helper, screen(name), passes the window's decor view, because most states are window-wide.

The folder comes from System.getProperty("editor.shots", "target"), held in a static File field. The default keeps today's behaviour: with no property set, start() still writes target/editor.png. Anyone who wants the pictures elsewhere passes -Deditor.shots=some/folder. A relative value is resolved from the working directory, the same way the old literal path was, so nothing new is assumed about where the run happens. I thought about keeping the fixed path and only making the folder. That mends the crash but still ties the pictures to one folder name, and the property is a single line. I also thought about putting the mkdirs call inside write(). But write() also writes the picked picture and the camera photo into folders the activity owns, and it is cleaner to keep folder handling next to the only output that needs it.

The folder check is assertTrue(SHOTS.isDirectory() || SHOTS.mkdirs()). When the folder exists, mkdirs() is never called, so the usual case does nothing extra. When it cannot be made, for example because a plain file sits at that path, the test fails at that assertion, which is clearer than a stream exception. mkdirs() also makes missing parents, so a nested value such as build/shots works on a clean tree.

Reading the file back is what sharpens start(). The old test would pass if compress wrote a truncated file, or if the decor view had a different size than the comment claims. With the helper, the decoded size must match the drawn size. start() also now asserts the 720 and 1280 its comment has always stated, which follows from the w360dp-h640dp-xhdpi qualifiers. Its existing checks on the canvas and the three panels stay exactly as they are.

For the new states I stay with paths this class already drives. After addText("Hello") the text is selected, and tapSelectsDragMovesDoubleTapEdits asserts that a selected text shows the text tools, so the text tools picture asserts editTextLayout.isShown() and then takes the screen. Clicking iv_text_edit with a text selected opens the edit dialog. The dialog has its own window, so I draw dialog().getWindow().getDecorView() rather than the activity's window. For the colour wheel I draw shadowOf(dialog()).getView(), the same view whose children colourFromTheWheel measures and touches. That test already relies on those children having real sizes, so drawing the whole picker at its size is safe.

For the background panel I click iv_set_bg and assert that addLayout is shown. backClosesThePanelThenLeaves says that the first back closes that panel and shows the main tools. So while the panel is open the main tools are probably hidden, and I assert !mainLayout.isShown() too, which pins down that the picture shows the panel and not the main row. For the filters I reuse openFilters(). It already waits up to five seconds for the thumbnail row and asserts all 17 thumbnails and a shown filterLayout, so the picture is taken only once the row is filled. I then press done and assert the panel has closed. No thumbnail work is left queued, unlike the open-and-leave case at the end of filters(), which needs its own waiting loop.

Each picture gets its own file name: editor, editor-text-tools, editor-text-dialog, editor-colour, editor-background and editor-filters. No two tests overwrite each other, and a reader of the folder can tell the states apart without opening them. Because every test builds a fresh activity in setUp, the order the runner picks does not matter.

Take the present code with no target folder in the working directory. start() creates a 720 × 1280 bitmap, opens a FileOutputStream on target/editor.png, and throws before any assertion runs. Under the new code the same run finds SHOTS is target, makes the folder, and writes target/editor.png. It decodes that file to 720 × 1280 and passes the size and panel checks. Now take a run with -Deditor.shots=build/shots on a clean tree. The old code ignores the property and fails the same way. The new code makes build and build/shots and writes editor.png there. The other picture tests write their five files beside it.

What these tests must pin down is that every written file decodes to the drawn size, that start() still reports a 720 × 1280 window with no panel shown, and that each panel or dialog really is open when its picture is taken. I deliberately do not compare pixels between pictures. Whether Robolectric paints real content depends on its graphics mode, and a check that two pictures differ would fail spuriously under the legacy mode. The pictures are for people to look at, while the assertions guard the states and the files.

The header comment and the class comment both describe the old single fixed output. I update both to name the editor.shots property, its target default, the folder being made when missing, and the extra pictures. I also replace the start() comment that warned about FileOutputStream throwing, since that is no longer true. The only new import is android.graphics.BitmapFactory, which is in the platform library this class already uses. Every other call, such as getWindow, getDecorView, shadowOf on a dialog, openFilters, click and addText, is already used in this class in the same way.

@@ -4,6 +4,10 @@
  * checks the canvas entities, the panels, toasts and started intents. Work queued on the main
  * looper runs only when a test idles it, so clicks and dialog buttons idle it after acting. Times
  * given to touch events decide whether two taps count as a double tap.
+ *
+ * Some tests also write pictures of the screen, one PNG per state, so the layout can be looked at
+ * without a device. They go to the folder named by the editor.shots system property, or to target
+ * when it is not set, and the folder is made if it is missing.
  */
 package com.ixvoro.photo.editor.xcz;
 
@@ -18,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -55,11 +60,17 @@
 
 /**
  * The editor's jobs, through its buttons and its canvas. start() is also the program's start: it
- * writes the screen to target/editor.png.
+ * writes the screen to editor.png in the picture folder, which is target unless editor.shots names
+ * another. The picture tests write the panels, the text tools and the dialogs beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditorActivityTest {
+
+    /**
+     * Where screen pictures go. A relative path is taken from the working directory.
+     */
+    private static final File SHOTS = new File(System.getProperty("editor.shots", "target"));
 
     /**
      * A fresh activity for each test, built in setUp.
@@ -142,6 +153,31 @@
         }
     }
 
+    /**
+     * Draws the view at its own size, writes it as name.png in the picture folder, making the
+     * folder first if needed, and reads the file back. The decoded picture must have the view's
+     * size, so a broken or empty file fails here rather than going unnoticed.
+     */
+    private static Bitmap picture(View view, String name) throws Exception {
+        Bitmap bitmap = bitmap(view.getWidth(), view.getHeight(), 0);
+        view.draw(new Canvas(bitmap));
+        assertTrue(SHOTS.isDirectory() || SHOTS.mkdirs());
+        File file = new File(SHOTS, name + ".png");
+        write(bitmap, file);
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(read);
+        assertEquals(view.getWidth(), read.getWidth());
+        assertEquals(view.getHeight(), read.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * The whole activity window, which at this screen size is 720 × 1280.
+     */
+    private Bitmap screen(String name) throws Exception {
+        return picture(activity.getWindow().getDecorView(), name);
+    }
+
     private void assertToast(int id) {
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
@@ -153,11 +189,10 @@
     @Test
     public void start() throws Exception {
         // The whole window is drawn at screen size, so the written picture is 720 × 1280. The
-        // target folder must exist in the working directory, or FileOutputStream throws.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = bitmap(screen.getWidth(), screen.getHeight(), 0);
-        screen.draw(new Canvas(bitmap));
-        write(bitmap, new File("target/editor.png"));
+        // picture folder is made first if it does not exist yet.
+        Bitmap bitmap = screen("editor");
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
         assertTrue(canvas.isShown());
         assertFalse(activity.addLayout.isShown() || activity.filterLayout.isShown() || activity.editTextLayout.isShown());
     }
@@ -284,6 +319,27 @@
         assertEquals("#FF800000", ((EditText) picker.getChildAt(3)).getText().toString());
         ok();
         assertEquals(0xFF800000, entity.getLayer().getFont().getColor());
+    }
+
+    @Test
+    public void textToolsAndDialogPictures() throws Exception {
+        addText("Hello");
+        // The selected text shows the text tools, which the picture should include.
+        assertTrue(activity.editTextLayout.isShown());
+        screen("editor-text-tools");
+        // The edit dialog has its own window, so it is drawn from that window's root view.
+        click(R.id.iv_text_edit);
+        assertTrue(dialog().isShowing());
+        picture(dialog().getWindow().getDecorView(), "editor-text-dialog");
+    }
+
+    @Test
+    public void colourPickerPicture() throws Exception {
+        addText("Hello");
+        click(R.id.iv_font_color);
+        assertTrue(dialog().isShowing());
+        // The picker view holds the wheel, the lightness bar and the text field.
+        picture(shadowOf(dialog()).getView(), "editor-colour");
     }
 
     @Test
@@ -371,6 +427,24 @@
     }
 
     @Test
+    public void backgroundPanelPicture() throws Exception {
+        click(R.id.iv_set_bg);
+        // The panel takes the place of the main tools while it is open.
+        assertTrue(activity.addLayout.isShown());
+        assertFalse(activity.mainLayout.isShown());
+        screen("editor-background");
+    }
+
+    @Test
+    public void filterPanelPicture() throws Exception {
+        // openFilters waits until the thumbnail row is filled, so the picture shows the thumbnails.
+        openFilters();
+        screen("editor-filters");
+        click(R.id.iv_done);
+        assertFalse(activity.filterLayout.isShown());
+    }
+
+    @Test
     public void saveAsksForThePermission() {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         click(R.id.iv_save);
